The Alipay helper can only pay. Its result handler already knows how to read an authorization result: it checks for status 9000 with result code 200 and toasts the auth code. But no entry point ever starts an authorization, so that branch is dead. Even if it ran, the caller would never receive the auth code.

Callers should be able to start an Alipay authorization from a signed auth string, the same way aliPayLogic starts a payment. The toast and finish behaviour should match the payment flow, and the caller should get the outcome back: success, auth code and raw status.

Right now the class has two entry points, and both end in the same way. Success() takes a start_url from the order response. aliPayLogic() takes a payment string the caller already holds. Both lazily create mHandler, start a worker thread that calls PayTask.payV2, and post the resulting map with what set to SDK_PAY_FLAG. handlePayResult switches on msg.what. Besides the SDK_PAY_FLAG case, it has a full SDK_AUTH_FLAG case. That case builds an AlipayResult, treats "9000" plus result code "200" as success, and toasts either "授权成功" or "授权失败" with the auth code formatted in. The constant's own comment admits the gap: only SDK_PAY_FLAG is ever posted. The authorization branch is ready, but nothing can reach it.

The missing piece is a producer. The Alipay SDK that already provides PayTask also provides AuthTask, whose authV2 takes a signed auth info string and a show-loading flag. It blocks the same way payV2 does and returns the same kind of Map<String,String> that AlipayResult is built from. So an authorization entry fits this class naturally. It can run authV2 on a worker thread and post the map with SDK_AUTH_FLAG, and the existing branch then takes over. The only new import is AuthTask from the package PayTask already comes from.

I model the new public entry, aliAuthLogic, on aliPayLogic rather than on Success(). Authorization has nothing to do with the order request. There is no start_url and no orderInfo, so the method has to set activity and silent itself, exactly as aliPayLogic does. This matters because the SDK_PAY_FLAG failure path dereferences orderInfo, while the auth branch never touches it. An auth flow started on a fresh instance, as Sdk.java does with new AliPayRecharge() for payments, therefore never depends on RechargeBase having loaded an order.

Toasts alone are useless to a caller that asked for an authorization, because the auth code is the whole point of the call. The pay notifier has failure and success callbacks tied to cpOrderInfo and orderNum. Neither fits an authorization, and I do not want to bend that interface. Instead, the class gets a small nested callback interface that the caller passes to aliAuthLogic. It carries a success boolean, the auth code and the raw resultStatus. Keeping the raw status lets a caller tell a user cancellation apart from other failures without this class inventing its own classification.

The callback runs from the SDK_AUTH_FLAG branch on the handler's thread. That is the looper thread the entry was called on, normally the main thread, so the caller can touch UI directly. I compute the success condition once into a local and use it for both the toast choice and the callback, so the two can never disagree. The callback is read into a local and the field cleared before the call. A callback therefore fires once per authorization, and a later unrelated message cannot re-deliver an old result to a stale listener. A null callback is allowed; then only the toast appears, which is exactly what the branch does today.

Handler creation currently exists twice as identical anonymous subclasses, one in Success() and one in aliPayLogic(). A third copy would make three places to keep in sync. I move it into a private ensureHandler() that all three entries call. That is not a general cleanup: the new flow needs the same handler, and sharing one dispatch point is what routes SDK_AUTH_FLAG into handlePayResult. Behaviour for the two existing entries stays the same. The handler is still created on first use, still dispatches to handlePayResult, and is still kept for reuse.

Silent mode and closing the activity carry over unchanged. The tail of handlePayResult clears the handler queue and, unless silent is set, finishes the activity after every result. The auth result goes through that same tail. A non-silent authorization therefore closes the host activity just as a non-silent payment does, and a silent one leaves it open and still shows its toast. That matches what a caller of aliPayLogic already expects, so the two entries behave alike. The class and field comments need updating: the header should mention the third entry and list it among the ways activity gets set, and the flag comment should say which entry posts which flag.

Take a concrete result. Say authV2 returns a map whose resultStatus is "9000" and whose result string carries result_code 200 and an auth code "abc", as AlipayResult parses it with its boolean flag set. Today no such map can reach the handler at all. After the change, the branch toasts "授权成功\nauthCode:abc" and invokes the callback with true, "abc" and "9000". If the user backs out and resultStatus is "6001", the toast is "授权失败authCode:" followed by whatever getAuthCode yields for that result. The callback gets false, that same value and "6001".

One edge case is state shared across flows on a single instance. The silent and activity fields are overwritten by whichever entry ran last, exactly as aliPayLogic already does. Since the callback field is cleared once consumed, a later payment on the same object never touches it. Starting an authorization and a payment at the same time on one instance would still be unsafe. The queue clearing described in the header could drop one of the two messages. But that is already true for two overlapping payments, and the entry methods are evidently meant to be used one flow at a time.

I also keep the authV2 call on the worker thread and build AuthTask from AliPayRecharge.this.activity, mirroring the pay runnable. That way the blocking SDK call never runs on the looper thread, and the object used is the one just stored in the field. Exceptions inside run() would surface on the worker thread, as they already do for payV2. I add no extra catch there, because the pay runnables have none and I want the new flow to fail the same way the existing ones do.

Nothing about the existing public surface changes. Success(), aliPayLogic(Activity, String, boolean) and the overrides keep their signatures. The call in Sdk.java, new AliPayRecharge().aliPayLogic(activity, order, h5), compiles and behaves exactly as before. RechargeActivity still constructs the class with no arguments. The only additions a caller can see are aliAuthLogic and its callback interface, which a caller must name to use them.

To test this, I would drive handlePayResult with a Message whose what is SDK_AUTH_FLAG and whose obj is a prepared map. A test should check that a success map calls the callback with true and the parsed auth code. A failure status should produce false with that status string passed through unchanged. The callback should fire only once even if a second auth message arrives without a new aliAuthLogic call. With silent false the activity should be finished, and with silent true it should not. A regression case should confirm that an SDK_PAY_FLAG message still reaches the notifier and never calls a leftover auth callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the PayTask payment step for an order. Success() gets its order from RechargeBase. It opens
  * WebPayActivity for an http start_url, or runs payV2 on a worker thread. aliPayLogic() does the
- * same for a payment string the caller already has. Both post the result map to mHandler, whose
- * handleMessage calls handlePayResult. That method shows a toast and reports to the pay notifier
- * unless silent is set. It then clears the handler queue and finishes the activity. The activity
- * field must be set before either path runs, by pay() or by aliPayLogic().
+ * same for a payment string the caller already has. aliAuthLogic() runs AuthTask.authV2 for a
+ * signed auth string instead. All of them post the result map to mHandler, whose handleMessage
+ * calls handlePayResult. That method shows a toast and, for payments, reports to the pay notifier
+ * unless silent is set; for authorizations it hands the outcome to the caller's callback. It then
+ * clears the handler queue and finishes the activity. The activity field must be set before any
+ * path runs, by pay(), by aliPayLogic() or by aliAuthLogic().
  */
 package com.pridanix.pay;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.pridanix.activity.WebPayActivity;
 import com.pridanix.alipay.AlipayResult;
@@ -35,8 +38,8 @@
 public class AliPayRecharge extends RechargeBase{
 
     /**
-     * Message.what values that pick the branch in handlePayResult; only SDK_PAY_FLAG is posted by
-     * this class.
+     * Message.what values that pick the branch in handlePayResult; SDK_PAY_FLAG is posted by the
+     * payment entries and SDK_AUTH_FLAG by aliAuthLogic().
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -61,14 +64,7 @@
                 activity.startActivity(intent);
             }else {
                 try {
-                    if (mHandler==null) {
-                        mHandler=new Handler() {
-                            public void handleMessage(Message msg) {
-                                handlePayResult(msg);
-                                super.handleMessage(msg);
-                            };
-                        };
-                    }
+                    ensureHandler();
                     Runnable payRunnable = new Runnable(){
 
                         @Override
@@ -121,6 +117,77 @@
     public void aliPayLogic(Activity activity,final String payInfo,boolean silent){
         this.activity=activity;
         this.silent=silent;
+        ensureHandler();
+        Runnable payRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                // Uses the outer field rather than the parameter, which is the same object because
+                // it was assigned above.
+                PayTask alipay = new PayTask(AliPayRecharge.this.activity);
+                Map<String,String> result = alipay.payV2(payInfo,true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Receives the outcome of aliAuthLogic() on the handler's thread. authCode is whatever the
+     * result carried, possibly empty on failure; resultStatus is the raw status string.
+     */
+    public interface AuthCallback {
+        void onAuthResult(boolean success, String authCode, String resultStatus);
+    }
+
+    /**
+     * Callback for the authorization flow; set by aliAuthLogic() and cleared once it has been
+     * called, so it fires at most once per authorization.
+     */
+    private AuthCallback authCallback;
+
+    /**
+     * Entry for callers that need an auth code instead of a payment; runs AuthTask.authV2 on a
+     * worker thread and posts the map with SDK_AUTH_FLAG. Like aliPayLogic() it sets activity and
+     * silent itself and needs no order. The callback may be null, in which case only the toast is
+     * shown.
+     */
+    public void aliAuthLogic(Activity activity,final String authInfo,boolean silent,AuthCallback callback){
+        this.activity=activity;
+        this.silent=silent;
+        this.authCallback=callback;
+        ensureHandler();
+        Runnable authRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(AliPayRecharge.this.activity);
+                Map<String,String> result = authTask.authV2(authInfo,true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Creates mHandler on first use; every entry goes through here so payment and authorization
+     * results share one handler and one dispatch method.
+     */
+    private void ensureHandler() {
         if (mHandler==null) {
             mHandler=new Handler() {
                 public void handleMessage(Message msg) {
@@ -129,25 +196,6 @@
                 };
             };
         }
-        Runnable payRunnable = new Runnable(){
-
-            @Override
-            public void run() {
-                // Uses the outer field rather than the parameter, which is the same object because
-                // it was assigned above.
-                PayTask alipay = new PayTask(AliPayRecharge.this.activity);
-                Map<String,String> result = alipay.payV2(payInfo,true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
     }
 
     // 处理支付宝返回的结果
@@ -182,7 +230,8 @@
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                boolean authOk = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                if (authOk) {
                     Toast.makeText(activity,
                             "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                             .show();
@@ -192,6 +241,13 @@
                             "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                 }
+                // Hand the outcome to the caller once, then forget the callback so a later
+                // message cannot deliver to a stale listener.
+                AuthCallback callback = authCallback;
+                authCallback = null;
+                if (callback != null) {
+                    callback.onAuthResult(authOk, authResult.getAuthCode(), resultStatus);
+                }
                 break;
             }
             default:
